The bookmark list adapter repeats itself in ways that make it awkward to change. The card row and its long-press bottom sheet fill the same three text fields (name, description, url) with two copies of identical code. The current row's values are read from the lists again and again. `getPinyin` checks the Android version twice and carries a nullable transliterator between the two checks. The loading loop fetches the same JSON entry three times.

Please simplify these spots so each piece of logic appears once. What users see, including the list contents and ordering, the icon letters, taps, sharing and removal, must stay the same.

`onBindViewHolder` fills the card in two stages. First it sets the icon letter from the first character of `name_data.get(position)`. Then it sets `time_name`, `txt_itme` and `url_itme` on `holder.itemView` from `name_data`, `txt_data` and `url_data` at that position. A few lines later it inflates the bottom sheet layout and sets the same three ids on `pop_view` from the same three list reads. `name_data.get(position)` alone is evaluated four times before any listener runs. The two blocks are identical except for the root view, so a change to how a row is labelled has to be made twice, and it is easy to update one and not the other.

I want a small private static helper that takes a root view and the three strings and sets the three text views. Both the card and the sheet then call it with their own root. Before that, I read the row's name, txt and url into locals once at the top of the bind, and the icon letter uses the local name as well. I keep the helper static and free of adapter state. It only needs `findViewById` on whatever root it gets, which fits the fact that both layouts share these ids.

I deliberately leave the click, share and delete lambdas reading `url_data.get(position)` and `int_data.get(position)` as they do now. Swapping them to the captured locals looks tempting. But the lambdas today look the lists up when they fire, not when they are bound, though the existing comment only says the position is captured at bind time. Changing it would be a behaviour change hiding inside a cleanup. The new locals are used only for filling text during the bind, where the two approaches cannot differ.

`getPinyin` currently declares `transliterator` as null, creates it under `SDK_INT >= Q`, and then repeats the same comparison in a ternary to decide whether to use it. The second check exists only to stay safe from the null the first one leaves behind. I turn it into an early return: below Q it returns `input` as before, and otherwise it builds the transliterator and returns the transliterated text with spaces removed. The transform string "Han-Latin; nfd; Lower; [^a-z0-9] remove" and its explaining comment stay unchanged. The javadoc claims the transliterator is never null because of the matching checks. That wording no longer fits once there is only one check, so I rewrite it to say the transliterator is created only after the version check passes.

In `get_itme` the backward loop calls `jsonArray.getJSONObject(i)` three times to read "name", "txt" and "url". I pull it into a local `JSONObject entry`, which needs an `org.json.JSONObject` import next to the existing `JSONException` one. Exception behaviour is the same. If element i is not an object, the first `getJSONObject` throws before any `getString` runs, both now and after. A missing "url" key still throws from `getString("url")` before `add_itme` is called for that entry, so the rows added so far stay and the comment about ending the loop early stays true.

Here are two examples. Take a stored array of two entries, first `{"name":"百度","txt":"搜索","url":"a"}` then `{"name":"Git","txt":"code","url":"b"}`. The present loop calls `add_itme("Git","code","b",1)` and then `add_itme("百度","搜索","a",0)`, and the refactored loop makes the same two calls in the same order. Binding position 1 on API Q or later sets the icon to `getPinyin("百")`, which is "bai" under both versions of the method. Below Q it is "百" in both. Position 0 gets `getPinyin("G")`, which lowercases to "g". Every text view on the card and in the sheet receives the same string as before.

One edge case is an empty name. `substring(0, Math.min(1, 0))` yields "" whether it reads the list or the local, and `getPinyin("")` gives "" on either branch. The public lists, `add_itme`, `delete`, `get_itme` and the constructor keep their signatures. The activity builds the adapter with a context, recycler view and image view and then calls `get_itme()`, and that still works unchanged. `getPinyin` stays public and static with the same signature.

A test should cover a few things. `getPinyin` on a Han character and on a Latin letter should return the same values as before on both sides of the Q boundary. An adapter loaded from a small JSON array should bind positions whose three text views match the reversed file order, on both the card and the sheet. An entry missing "url" should stop loading at that entry, as it does today.

@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class web_xb_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -98,17 +99,26 @@
         return colors[index];
     }
     /**
-     * Below API Q the input comes back unchanged. The transliterator is only created under the
-     * same version check that guards its use, so it is never null when called.
+     * Below API Q the input comes back unchanged. The transliterator is only created once that
+     * version check has passed.
      */
     public static String getPinyin(String input) {
-        Transliterator transliterator = null;
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
-            // Han-Latin gives pinyin with tone marks; nfd splits the marks off and Lower lowercases
-            // letters, so that "[^a-z0-9] remove" drops the marks and anything else but a-z and 0-9.
-            transliterator = Transliterator.getInstance("Han-Latin; nfd; Lower; [^a-z0-9] remove");
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q){
+            return input;
         }
-        return  android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q ? transliterator.transliterate(input).replaceAll(" ","") : input;
+        // Han-Latin gives pinyin with tone marks; nfd splits the marks off and Lower lowercases
+        // letters, so that "[^a-z0-9] remove" drops the marks and anything else but a-z and 0-9.
+        Transliterator transliterator = Transliterator.getInstance("Han-Latin; nfd; Lower; [^a-z0-9] remove");
+        return transliterator.transliterate(input).replaceAll(" ","");
+    }
+    /**
+     * Fills the name, description and url text views found under root. The row card and its
+     * bottom sheet both use these three ids, so one call serves either layout.
+     */
+    private static void setItemTexts(View root, String name, String txt, String url) {
+        ((TextView) root.findViewById(R.id.time_name)).setText(name);
+        ((TextView) root.findViewById(R.id.txt_itme)).setText(txt);
+        ((TextView) root.findViewById(R.id.url_itme)).setText(url);
     }
     @NonNull
     @Override
@@ -121,10 +131,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         ((MaterialCardView) holder.itemView.findViewById(R.id.icon_back)).setCardBackgroundColor(getRandomDarkColor());
-        ((TextView) holder.itemView.findViewById(R.id.icon_txt)).setText(getPinyin(name_data.get(position).substring(0,Math.min(1,name_data.get(position).length()))));
-        ((TextView) holder.itemView.findViewById(R.id.time_name)).setText(name_data.get(position));
-        ((TextView) holder.itemView.findViewById(R.id.txt_itme)).setText(txt_data.get(position));
-        ((TextView) holder.itemView.findViewById(R.id.url_itme)).setText(url_data.get(position));
+        String name = name_data.get(position);
+        String txt = txt_data.get(position);
+        String url = url_data.get(position);
+        ((TextView) holder.itemView.findViewById(R.id.icon_txt)).setText(getPinyin(name.substring(0,Math.min(1,name.length()))));
+        setItemTexts(holder.itemView, name, txt, url);
         // The lambdas capture the position at bind time, so a click acts on the row as it stood
         // when it was last bound.
         holder.itemView.findViewById(R.id.itme_cardView).setOnClickListener((view)->{
@@ -138,9 +149,7 @@
         BottomSheetDialog pop = new BottomSheetDialog(context);
         pop.setContentView(pop_view);
 
-        ((TextView) pop_view.findViewById(R.id.time_name)).setText(name_data.get(position));
-        ((TextView) pop_view.findViewById(R.id.txt_itme)).setText(txt_data.get(position));
-        ((TextView) pop_view.findViewById(R.id.url_itme)).setText(url_data.get(position));
+        setItemTexts(pop_view, name, txt, url);
         pop_view.findViewById(R.id.fx).setOnClickListener((view2)->{
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain"); // 设置消息类型为文本
@@ -222,7 +231,8 @@
             }
             // Walking backward puts the last stored entry at position 0.
             for(int i = jsonArray.length()-1;i>=0;i--){
-                add_itme(jsonArray.getJSONObject(i).getString("name"),jsonArray.getJSONObject(i).getString("txt"),jsonArray.getJSONObject(i).getString("url"),i);
+                JSONObject entry = jsonArray.getJSONObject(i);
+                add_itme(entry.getString("name"),entry.getString("txt"),entry.getString("url"),i);
             }
 
         } catch (JSONException e) {
